The draft store checks its byte budget only once an attachment is fully prepared. A file that never had room is therefore processed to the end and then dropped, and two running preparations can compete for the same space. The composer then sees a bare failure flag, with no way to tell a full store from a real error. A caller that knows a file's size should be able to claim that space at the start and correct the figure along the way. Refusals should say why, and current usage should be observable. Callers that give no size keep today's results.

The store enforces two limits, a file count and a byte budget, but it applies them at different times. `beginPreparation` builds `reserved` from the trash size plus every slot that holds an attachment or a `Preparation` claim, and it refuses when that reaches `maxFiles`. It never looks at bytes. The byte check sits in `prepared`, which sums trash and held attachments into `used` and compares `used + attachment.ciphertextBytes` with `shared.budget`. By then the `SecureAttachment` already exists, so the expensive work is probably done.

Take a budget of 100 with 70 bytes used and a file that will come to 40 bytes. Under the present lines `beginPreparation` succeeds, the slot shows `PREPARING`, and only `prepared` finds that 110 is greater than 100 and sets `State(failed = true)`. If the caller declares 40 at the start, the new lines compare 40 with the remaining 30 and refuse before any preparation begins.

Running preparations make this worse. With an empty store and a budget of 100, two conversations can each start a file of 60 bytes, because a running preparation counts as a file but contributes nothing to `used`. The first to finish gets the space and the second fails at 120. If both declare 60, the second is refused at the start, because the first one already holds 60 and only 40 remain.

The second gap is the reason for a failure. The file limit, the budget and a duplicate `fileId` all end in the same `State(failed = true)`, and that flag also has to serve for ordinary errors. The user needs different advice in each case: free some room, pick a smaller file, or simply try again. I add a nullable `refusal` to `State` with three values. It comes last and defaults to null, so existing constructions of `State` keep their meaning, and `failed` is still true on every refusal.

I want one place that knows how much room is taken. Today the file count and the byte sum are separate scans in two functions, and adding reservations to only one of them would let them drift apart. `currentUsage` on `Shared` walks the slots once and returns a `Usage` value. A held attachment counts with its `ciphertextBytes`, and a slot claimed by a `Preparation` counts with whatever that token has reserved.

The rule itself lives in `Usage.refusalFor`. The file limit comes first, then the bytes, and a file that exactly fills the remaining bytes is accepted, which matches the present strict comparison. Because the function sits on the published value, a composer can ask the same question before it opens a picker and get the answer the store would give at that moment. It compares the size with the remaining bytes instead of adding it to the used bytes, so an absurdly large declared size cannot overflow the sum and slip through.

I considered running counters that are adjusted on each transition, which would avoid the scan. Every path that moves an attachment or drops a claim would then have to adjust them correctly, and one missed path would leak room for good. The default limit of 64 files keeps the scan short, and the present code already scans on each check, so deriving the figures from the slots is the safer choice.

The size has to be optional at the start. `SecureAttachmentService` calls `handle.beginPreparation()` with no argument, and a picker probably cannot always report a size. The parameter on `UiHandle` therefore defaults to 0, which reserves nothing. Since the bytes taken never exceed the budget, a size of 0 always passes the byte check, so such a caller is refused at the start only for the file limit, as now. A negative size is a programming error and fails a `require`.

Because the size may only become known on the way, a running preparation also needs to change its reservation. `Preparation.reserve` replaces the earlier amount instead of adding to it, so a caller can report a running total or lower an estimate. When the new amount does not fit, the preparation ends there: the claim is released, the slot becomes failed with `OUT_OF_SPACE`, and the call returns false. A later `prepared` with that token returns false because the claim no longer matches. A late failure report should be ignored for the same reason, which keeps the refusal on screen, and a test should confirm it.

Both `reserve` and `prepared` release the claim before they measure. This matters because the preparation counts as one file and may hold bytes, and it must not compete with itself. With `maxFiles` at 1 and this preparation as the only file, measuring while it still held the claim would report `TOO_MANY_FILES` for a file that was already admitted. With the claim released, the count is one lower and the file limit cannot reject it a second time. The slot's claim is restored under the same lock, so nobody sees the gap.

In `prepared` the real size decides, not the declared one. A caller that reserved 40 and delivers 35 is charged 35, and one that delivers 60 is checked for 60 against what everyone else holds. This means a delivery can still fail at the end if the estimate was too low. A caller that never declares a size can also lose at that point to another preparation's reservation, which is the purpose of a reservation. The duplicate check keeps its two conditions and still comes after the budget, so a file that breaks both rules reports `OUT_OF_SPACE`.

For observers I publish `Usage` through a `StateFlow` next to `retainedConversationIds`. `publishRetainedConversations` already runs after slot changes, so it also refreshes usage. A `StateFlow` drops equal values, so progress updates wake nobody. `acknowledgeCleanup` is the exception: it frees trash without touching a slot and publishes nothing today, so it has to refresh usage itself. Without that, a composer waiting for room would not learn that it had appeared until the next slot change.

`Usage` reports the trashed share separately as well as inside the totals. A store that is full of removed files will have room again after the cache is cleaned, while a store full of live drafts needs the user to act. I do not clear an old refusal when room appears, because the flag records what happened to that attempt. The handle exposes the usage flow too, since the composer works with a handle. It should work even on a handle without a slot, because it reads from the owner.

Tests should pin the 70, 40 and 100 case with and without a declared size, and two reservations of 60 against 100. They should also cover a fit that uses exactly the remaining bytes, a reservation raised beyond the budget, one lowered so that another conversation can start, and a delivery larger than its estimate. A further test should fill the file limit with a single running preparation and check that `reserve` and `prepared` still succeed. The last should acknowledge trash and expect the usage flow to drop.

@@ -5,8 +5,10 @@
  * preparation or sending. The Preparation or Sending token it returns is stored as the slot's
  * claim, and completion callbacks act only while that token still holds the claim. Removed
  * attachments sit in a trash map of fileId to byte size until acknowledgeCleanup, and a conflated
- * channel wakes whatever waits to clean the cache. Every change republishes
- * retainedConversationIds, and close wipes all state and closes the channel.
+ * channel wakes whatever waits to clean the cache. A preparation can reserve ciphertext bytes
+ * before its attachment exists, so that a file without room is refused early, and the state then
+ * names the Refusal. Every slot change republishes retainedConversationIds and usage, and close
+ * wipes all state and closes the channel.
  */
 package com.taltavex.core.messaging
 
@@ -20,8 +22,8 @@
 ) {
     /**
      * maxFiles limits both the number of slots and the files reserved by drafts and trash.
-     * maxCiphertextBytes is a byte budget shared by held attachments and trashed files, and the
-     * default is 268,435,456 bytes.
+     * maxCiphertextBytes is a byte budget shared by held attachments, trashed files and the bytes
+     * that running preparations have reserved, and the default is 268,435,456 bytes.
      */
     constructor(maxFiles: Int = 64, maxCiphertextBytes: Long = 256L * 1024L * 1024L) : this(
         Shared(maxFiles, maxCiphertextBytes),
@@ -43,11 +45,53 @@
         SENDING,
     }
 
+    /**
+     * Why the store turned a file down.
+     */
+    enum class Refusal {
+        TOO_MANY_FILES,
+        OUT_OF_SPACE,
+        DUPLICATE_FILE,
+    }
+
+    /**
+     * The room taken by held attachments, running preparations and trashed files. The trashed part
+     * is included in the totals, and it is free again once acknowledgeCleanup has dropped it.
+     */
+    data class Usage(
+        val files: Int,
+        val maxFiles: Int,
+        val ciphertextBytes: Long,
+        val maxCiphertextBytes: Long,
+        val trashedFiles: Int,
+        val trashedCiphertextBytes: Long,
+    ) {
+        val remainingFiles: Int
+            get() = maxFiles - files
+        val remainingCiphertextBytes: Long
+            get() = maxCiphertextBytes - ciphertextBytes
+
+        /**
+         * Returns what stops one more file of this size, or null when it fits. A file that takes
+         * exactly the remaining bytes fits. With a size of 0, only the file limit can refuse.
+         */
+        fun refusalFor(fileBytes: Long): Refusal? = when {
+            remainingFiles <= 0 -> Refusal.TOO_MANY_FILES
+            fileBytes > remainingCiphertextBytes -> Refusal.OUT_OF_SPACE
+            else -> null
+        }
+    }
+
+    /**
+     * refusal is set only together with failed. It stays null when the failure has nothing to do
+     * with the limits or a duplicate, such as an error while preparing or sending.
+     */
     data class State(
         val attachment: SecureAttachment? = null,
         val phase: Phase = Phase.IDLE,
         val progress: Float = 0f,
         val failed: Boolean = false,
+        val refusal: Refusal? = null,
     ) {
         val busy: Boolean
             get() = phase == Phase.PREPARING || phase == Phase.SENDING
@@ -83,7 +127,39 @@
         val cleanupNeeded = Channel<Unit>(Channel.CONFLATED)
         val retained = MutableStateFlow<Set<String>>(emptySet())
         val observedRetained = retained.asStateFlow()
+        val usage = MutableStateFlow(currentUsage())
+        val observedUsage = usage.asStateFlow()
         var closed = false
+
+        /**
+         * Counts trashed files, held attachments and preparations still running. With maxFiles 2,
+         * one trash entry plus one selected draft gives 2, so no further preparation can start. A
+         * running preparation counts with the bytes it has reserved, which may be 0.
+         */
+        fun currentUsage(): Usage {
+            val trashedBytes = trash.values.sum()
+            var files = trash.size
+            var bytes = trashedBytes
+            slots.values.forEach { slot ->
+                val attachment = slot.state.value.attachment
+                val claim = slot.claim
+                if (attachment != null) {
+                    files += 1
+                    bytes += attachment.ciphertextBytes
+                } else if (claim is Preparation) {
+                    files += 1
+                    bytes += claim.reservedCiphertextBytes
+                }
+            }
+            return Usage(
+                files = files,
+                maxFiles = maxFiles,
+                ciphertextBytes = bytes,
+                maxCiphertextBytes = budget,
+                trashedFiles = trash.size,
+                trashedCiphertextBytes = trashedBytes,
+            )
+        }
     }
 
     private fun publishRetainedConversations() {
@@ -101,10 +177,22 @@
             }
             .map(Slot::conversationId)
             .toSet()
+        // Whatever changes a slot can also change the room it takes.
+        publishUsage()
+    }
+
+    private fun publishUsage() {
+        shared.usage.value = shared.currentUsage()
     }
 
     val retainedConversationIds: StateFlow<Set<String>>
         get() = shared.observedRetained
+
+    /**
+     * The flow lives in Shared, so a collector keeps receiving values after a handoff.
+     */
+    val usage: StateFlow<Usage>
+        get() = shared.observedUsage
 
     /**
      * Returns a handle with a null slot when this instance no longer accepts UI, or when a new
@@ -144,20 +232,33 @@
         }
     }
 
-    private fun beginPreparation(handle: UiHandle): Preparation? = synchronized(shared) {
+    /**
+     * Leaves an unclaimed slot failed and idle with the reason attached, and evicts it if nothing
+     * else holds it. The caller holds the lock and has already released any claim.
+     */
+    private fun refuse(slot: Slot, refusal: Refusal) {
+        slot.state.value = State(failed = true, refusal = refusal)
+        evictIfUnused(slot)
+        publishRetainedConversations()
+    }
+
+    /**
+     * expectedCiphertextBytes stays reserved until the preparation ends. A caller that does not
+     * know the size passes 0, which reserves the file but no bytes.
+     */
+    private fun beginPreparation(
+        handle: UiHandle,
+        expectedCiphertextBytes: Long,
+    ): Preparation? = synchronized(shared) {
+        require(expectedCiphertextBytes >= 0L)
         val slot = active(handle) ?: return null
         if (slot.state.value.phase != Phase.IDLE) return null
-        // Counts trashed files, held attachments and preparations still running. With maxFiles 2,
-        // one trash entry plus one selected draft elsewhere gives 2, so this preparation fails at
-        // once.
-        val reserved =
-            shared.trash.size + shared.slots.values.count { it.state.value.attachment != null || it.claim is Preparation }
-        if (reserved >= shared.maxFiles) {
-            slot.state.value = State(failed = true)
-            publishRetainedConversations()
+        val refusal = shared.currentUsage().refusalFor(expectedCiphertextBytes)
+        if (refusal != null) {
+            refuse(slot, refusal)
             return null
         }
-        return Preparation(shared, slot).also {
+        return Preparation(shared, slot, expectedCiphertextBytes).also {
             slot.claim = it
             slot.state.value = State(phase = Phase.PREPARING)
             publishRetainedConversations()
@@ -177,23 +278,47 @@
             val slot = slot
             if (shared.closed || slot.claim !== this) return false
             slot.claim = null
-            val used = shared.trash.values.sum() + shared.slots.values.sumOf {
-                it.state.value.attachment?.ciphertextBytes ?: 0L
-            }
-            val duplicate = shared.slots.values.any {
-                it !== slot && it.state.value.attachment?.fileId == attachment.fileId
-            }
-            if (used + attachment.ciphertextBytes > shared.budget ||
-                duplicate ||
-                shared.trash.containsKey(attachment.fileId)
-            ) {
-                slot.state.value = State(failed = true)
-                evictIfUnused(slot)
-                publishRetainedConversations()
+            // With the claim released, neither this file nor its reservation counts any more, so
+            // the real size is checked against what everything else holds.
+            val duplicate = shared.trash.containsKey(attachment.fileId) ||
+                shared.slots.values.any {
+                    it !== slot && it.state.value.attachment?.fileId == attachment.fileId
+                }
+            val refusal = shared.currentUsage().refusalFor(attachment.ciphertextBytes)
+                ?: Refusal.DUPLICATE_FILE.takeIf { duplicate }
+            if (refusal != null) {
+                refuse(slot, refusal)
                 return false
             }
             slot.state.value = State(attachment = attachment, phase = Phase.SELECTED)
             publishRetainedConversations()
+            true
+        }
+    }
+
+    /**
+     * Replaces the bytes reserved by a running preparation, so a caller can report a size it only
+     * learns on the way, or lower an estimate. Returns false when the token is stale, the store is
+     * closed or the new size does not fit. In the last case the preparation is over: the slot is
+     * left failed with the refusal, and the caller should stop its work. Example: with a budget of
+     * 100 and 70 bytes held elsewhere, going from 20 to 30 succeeds and going to 31 is refused.
+     */
+    fun Preparation.reserve(ciphertextBytes: Long): Boolean {
+        val shared = this@PendingMediaDraftStore.shared
+        return synchronized(shared) {
+            require(this.shared === shared)
+            require(ciphertextBytes >= 0L)
+            if (shared.closed || slot.claim !== this) return false
+            // Released while measuring, so that this preparation does not compete with itself.
+            slot.claim = null
+            val refusal = shared.currentUsage().refusalFor(ciphertextBytes)
+            if (refusal != null) {
+                refuse(slot, refusal)
+                return false
+            }
+            reservedCiphertextBytes = ciphertextBytes
+            slot.claim = this
+            publishUsage()
             true
         }
     }
@@ -358,6 +483,8 @@
     fun acknowledgeCleanup(resolvedIds: Set<String>) = synchronized(shared) {
         // Ids that are not in trash are ignored.
         resolvedIds.forEach(shared.trash::remove)
+        // No slot changes here, but the dropped files no longer take up room.
+        publishUsage()
     }
 
     fun signalCacheCleanupNeeded() {
@@ -428,6 +555,8 @@
     class Preparation internal constructor(
         internal val shared: Any,
         internal val slot: Slot,
+        // Counts against the budget only while this token holds the slot's claim.
+        internal var reservedCiphertextBytes: Long = 0L,
     )
 
     class Sending internal constructor(
@@ -452,7 +581,17 @@
             get() = requireNotNull(slot).conversationId
         val available: Boolean
             get() = synchronized(owner.shared) { owner.active(this) != null }
-        fun beginPreparation() = owner.beginPreparation(this)
+        /**
+         * The usage of the whole store, not only of this conversation.
+         */
+        val usage: StateFlow<Usage>
+            get() = owner.usage
+        /**
+         * Pass the expected size when it is known, so that a file without room is refused before
+         * any work is done. The default of 0 reserves no bytes.
+         */
+        fun beginPreparation(expectedCiphertextBytes: Long = 0L) =
+            owner.beginPreparation(this, expectedCiphertextBytes)
         fun beginSending() = owner.beginSending(this)
         fun removeSelected() = owner.removeSelected(this)
         fun selectionFailed() = owner.selectionFailed(this)
@@ -461,6 +600,8 @@
          * Shared object.
          */
         internal fun belongsTo(store: PendingMediaDraftStore) = owner.shared === store.shared
+        internal fun reserve(claim: Preparation, ciphertextBytes: Long) =
+            owner.run { claim.reserve(ciphertextBytes) }
         internal fun prepared(claim: Preparation, attachment: SecureAttachment) =
             owner.run { claim.prepared(attachment) }
         internal fun preparationFailed(claim: Preparation, failed: Boolean) =
